The opening images cannot be hurried. Each one fades in over about 26 frames, holds for up to 90 more, then takes 18 frames to fade out. A player who has already seen the opening has to sit through all of it. The animation should let the scene cut an image short on request. The image should fade out at once from whatever opacity it has reached, and more quickly than a normal fade-out. An image that normally raises its one-time "active" signal must still raise it exactly once when it is skipped, so scene progression does not stall.

Right now the class is a one-way state machine that only `update()` drives. While `fadingOut` is false, alpha rises by 10 per frame. It clamps at 255, and from then on every frame increments `loopCount`. Once `loopCount > maxLoops`, `fadingOut` turns on and alpha falls by 15 per frame until it drops below zero and `fadedOut` is set. Nothing outside can change the timing: apart from `update()` and `draw()`, the public surface is only getters, `deactivate()` and `dispose()`. A scene that wants to respond to a click or key press has no way to end the current image early.

The numbers show what that costs. Take chapter 1, index 1. `maxLoops` is 100 - 10 = 90. The fade-in takes 26 frames, and the clamping frame is the first held frame. The hold then runs until `loopCount` reaches 91. Fade-out needs 18 more frames, because 255 minus 17 steps of 15 is exactly 0, which is not below zero, so the 18th step sets `fadedOut`. That is roughly 25 + 91 + 18 frames for a single picture, and the scene shows several in sequence.

What I want is a public `skip()` that moves the image into the fade-out phase immediately. It fades from the current alpha instead of snapping to 255 or to 0. Fading from the current value keeps the visual continuous. A half-faded-in image simply turns around and dims. `draw()` already applies whatever alpha is current, so it needs no change.

A skipped fade-out should also be faster, or the skip feels sluggish. I plan to keep the normal step of 15 and use a step of 45 after a skip. Both become named constants so the two rates sit side by side. A skip from fully opaque then goes 255, 210, 165, 120, 75, 30 and then -15. That last value clamps to 0 and sets `fadedOut` on the sixth step, instead of the eighteenth. A skip from alpha 100 mid fade-in goes 55, 10, then -35, which clamps and sets `fadedOut` on the third step. The existing clamp-and-flag logic in the fading branch already handles any starting value, so only the step size varies.

The subtle part is the `active` flag. Today it is set in exactly one place: on the frame where `loopCount` becomes 1, and only if `autoEnd` is true. The comment there stresses that only the first held frame sets it, so a later `deactivate()` is not undone. The scene probably polls `isActive()` to decide when to move on, then calls `deactivate()` to consume the signal. If `skip()` lands during the fade-in, the image never reaches 255 and `loopCount` never becomes 1. An `autoEnd` image skipped early would then never raise `active`, and whatever the scene waits on would never happen. So a skip before the image has been held must raise `active` itself, under the same `autoEnd` condition.

Raising it must still happen at most once. That is why I want an explicit `activated` field that records whether `active` has ever been set, instead of leaning on `loopCount == 1`. A small private helper checks `autoEnd && !activated`, sets `active` to true, and marks `activated`. The held-frame branch in `update()` calls that helper when `loopCount == 1`. For an unskipped image this behaves exactly as today, because `loopCount` only reaches 1 once: it is reset to 0 when fading starts, and the fading branch returns before touching it again. `skip()` calls the same helper when it starts the fade-out, so a `deactivate()` that already happened is never undone by a skip.

I considered two other ways and dropped them. One is to set alpha to 255 and `loopCount` past `maxLoops` on a skip, so the normal path does the rest. That would flash a half-faded image to full opacity for a frame, and it would run the fade-out at the slow rate. The other is to set `fadedOut` directly. That cuts the image off abruptly, and a scene that keys on `isFadingOut()` to queue the next image would see that phase skipped entirely. Routing the skip through the real fade-out phase keeps `isFadingOut()` true for a few frames, just as in normal play.

Repeated calls need a clear rule. Once `skipped` is set, or once `fadedOut` is set, `skip()` does nothing. That makes it safe to call on every input event without resetting anything. If the image is already fading out normally when `skip()` arrives, the call only switches on the faster step. `fadingOut` is already true and `loopCount` was already reset, and for an `autoEnd` image `active` was necessarily raised earlier. So in that case the helper is not called, and only the `!fadingOut` branch does the phase change.

One edge case is a skip before the first update, when alpha is still 0. The next `update()` subtracts 45, clamps to 0 and sets `fadedOut` in a single frame. The image never draws visibly, which is the right outcome for a skip. If the image is `autoEnd`, `active` is still raised once, so the scene sees the same signal sequence it would after a normal run, only sooner.

I also add `isSkipped()` so the scene can tell a cut-short image from one that ran its course. It is a plain read of the new field and changes nothing for existing callers. The constructor, `draw()`, `dispose()` and every existing getter keep their signatures and results. The scene code that builds images with `new FrameAnimation(chapter, index)`, reads them back through casts and disposes them compiles unchanged. It behaves identically as long as it never calls `skip()`.

The comments that describe the timing need to follow. The class-level description of the state machine gains a third point about `skip()`. The Javadoc on `active` says it is set when the image is first fully shown, which would no longer be the whole truth, so it has to mention the skip case. The inline comment in the fading branch quotes 17 and 18 steps for the normal rate, and I extend it with the counts for the skipped rate.

The `maxLoops` formula and its quirks for large indices stay untouched. So does the note that resets `loopCount` "for the next fade-in". Neither concerns skipping, and changing them would alter timing the scene may depend on.

A test should fix several points. An unskipped chapter 1, index 1 image still raises `active` on its 26th update and sets `fadedOut` exactly 18 updates after `fadingOut` turns on. Calling `skip()` after 10 updates (alpha 100) gives `isFadingOut()` true and `isActive()` true immediately, then `isFadedOut()` true on the third following update. An image that is not `autoEnd`, such as chapter 1, index 3, never becomes active when skipped. Calling `deactivate()` and then `skip()` leaves `isActive()` false. A second `skip()` call changes nothing, and `skip()` on a faded-out image is a no-op.

That leaves six places to touch in this class: the class description, the `active` field comment, the new constants and flags after `loopCount`, the new public and private methods next to `deactivate()`, the variable step in the fading branch, and the activation call in the held branch.

@@ -6,6 +6,8 @@
  * 状态机：
  * 1. !fadingOut：alpha 每帧 +10，到 255 后每帧 loopCount++；loopCount > maxLoops 时转入 fadingOut。
  * 2. fadingOut：alpha 每帧 -15，降到 0 后置 fadedOut。
+ * 3. skip()：任意时刻可立即从当前 alpha 转入 fadingOut，之后每帧 -45；
+ *    autoEnd 的图片若尚未置过 active，跳过时置 active（整个生命周期只置一次）。
  */
 public final class FrameAnimation {
 
@@ -21,7 +23,7 @@
     /** 绘制 Y 坐标（固定 210） */
     private int drawY;
 
-    /** autoEnd 的图片首次完全显示时置 true，deactivate() 置 false */
+    /** autoEnd 的图片首次完全显示或在此之前被 skip() 时置 true（只置一次），deactivate() 置 false */
     private boolean active;
 
     /** false=淡入/停留，true=淡出 */
@@ -41,6 +43,18 @@
 
     /** 完全显示后已停留的帧数 */
     private int loopCount;
+
+    /** 正常淡出时每帧降低的透明度 */
+    private static final int FADE_OUT_STEP = 15;
+
+    /** 被跳过后淡出时每帧降低的透明度 */
+    private static final int SKIP_FADE_OUT_STEP = 45;
+
+    /** skip() 被调用后置 true */
+    private boolean skipped;
+
+    /** active 是否已经被置过 true，保证只置一次 */
+    private boolean activated;
 
     /**
      * @param chapter 章节编号，用于拼接文件名
@@ -117,6 +131,41 @@
     }
 
     /**
+     * 跳过当前图片：立即从当前透明度开始淡出，并加快淡出速度。
+     * 尚未完全显示的 autoEnd 图片会在此时置 active（只置一次，不会撤销 deactivate()）。
+     * 已跳过或已淡出完成时不做任何事。
+     */
+    public final void skip() {
+        if (fadedOut || skipped) {
+            return;
+        }
+        skipped = true;
+        if (!fadingOut) {
+            // Fade out from whatever alpha was reached; a half faded-in image does not jump to 255 first.
+            fadingOut = true;
+            loopCount = 0;
+            markActive();
+        }
+    }
+
+    /**
+     * @return 是否已被跳过
+     */
+    public final boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * autoEnd 的图片首次调用时置 active，之后的调用不再改变 active。
+     */
+    private void markActive() {
+        if (autoEnd && !activated) {
+            this.active = true;
+            this.activated = true;
+        }
+    }
+
+    /**
      * 释放图片并清空引用。
      */
     public final void dispose() {
@@ -131,7 +180,8 @@
     public final void update() {
         if (fadingOut) {
             // From 255, alpha reaches 0 after 17 steps, and the 18th step sets fadedOut.
-            alpha -= 15;
+            // After skip() the step is 45, so from 255 the 6th step drops below 0 and sets fadedOut.
+            alpha -= skipped ? SKIP_FADE_OUT_STEP : FADE_OUT_STEP;
             if (alpha < 0) {
                 alpha = 0;
                 fadedOut = true;
@@ -145,8 +195,8 @@
             alpha = 255;
             loopCount++;
             // Only the first held frame sets active, so a later deactivate() is not undone.
-            if (loopCount == 1 && autoEnd) {
-                this.active = true;
+            if (loopCount == 1) {
+                markActive();
             }
         }
         if (loopCount > maxLoops) {
